The back arrow in the profession picker closes the whole dialog even when the user is looking at the detail list. Someone who tapped the wrong profession type has to close the dialog and open it again to choose another type. Back should return from the detail list to the type list and close the dialog only when the type list is showing.

Today `onClick` handles `R.id.head_back` the same way at both levels. It calls `dialog.dismiss()` and then `dialogListener.onBackPress()`, and the comment above it says this is on purpose. The two levels share one `ProfessionAdapter`. The detail level is reached only by replacing the adapter's items in `onItemClick`, so nothing can refill the type list once the details are on screen. The type list is built once, inline in `initData`, and that code cannot be reused.

I want to know which level is on screen without adding a new flag. `selectedType` already does this job. It is null until a type is tapped, and it is set in the type branch of `onItemClick` just before the details replace the list. If back clears it when it restores the types, then "selectedType is non-null" means exactly "details are showing". I could instead inspect `adapter.getItem(0)`, but that breaks when a type has no details and the list is empty. `selectedType` has no such gap. The detail branch still reads `selectedType` when it builds the event. It can only run while details are showing, so `selectedType` is always set there.

To refill the types I am moving the type-list code out of `initData` into a private `showTypeList()` helper. It sets the type title, reads `db.getProfessionType()`, puts the types into the adapter and clears `selectedType`. `initData` creates the adapter and calls the helper before `setAdapter`. This keeps the first fill free of a notify, so the existing comment in `onItemClick` about that stays true. The back path calls the helper and then `adapter.notifyDataSetChanged()` and `lv_job.startLayoutAnimation()`, the same steps the forward path uses. The helper queries the database again rather than keeping the first array. The query is cheap, and it avoids adding another field that would have to stay in sync. The comment about `ProfessionType[]` and the `ProfessionDetail[]` overload moves with the call.

Here is an example. The user opens the dialog, taps a type, sees its details and presses back. Today the dialog closes and `onBackPress` fires. With the change, the title switches to the type title, the type list comes back with an animation, `selectedType` becomes null and `onBackPress` does not fire, because the dialog stays open. A second back press then takes the `else` path and behaves exactly as today. Now the reshow case. The dialog keeps its last list when it is shown again. If a detail was picked before, the details are still showing and `selectedType` is still set, so back correctly steps to the types first.

A test should check three things. The first back press from the detail list leaves the dialog showing with the type list loaded. A back press from the type list dismisses the dialog and calls `onBackPress`. Picking a type, going back, picking another type and then a detail produces an event with the second type's id and name. Pressing the system back key still closes the dialog through the platform's own handling, which is outside this change.

@@ -93,15 +93,25 @@
     db = new DatabaseImpl(context);
     dialog.findViewById(R.id.head_right).setVisibility(View.GONE);
     head_back.setOnClickListener(this);
+    adapter = new ProfessionAdapter(context);
+    showTypeList();
+    lv_job.setAdapter(adapter);
+    lv_job.setOnItemClickListener(this);
+  }
+
+  /**
+   * Fills the adapter with the profession types, sets the type title and clears selectedType, so
+   * a null selectedType means the type list is on screen. Callers that run after setAdapter must
+   * notify the adapter themselves.
+   */
+  private void showTypeList() {
     head_title.setText(R.string.profession_type_title);
     // Passing a ProfessionType[] to the ProfessionDetail[] overload compiles only because
     // ProfessionType is a subtype of ProfessionDetail. That same subtyping is what lets one
     // adapter show both levels.
     ProfessionType[] types = db.getProfessionType();
-    adapter = new ProfessionAdapter(context);
     adapter.setItems(types);
-    lv_job.setAdapter(adapter);
-    lv_job.setOnItemClickListener(this);
+    selectedType = null;
   }
 
   @Override
@@ -135,11 +145,16 @@
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
-      // Back closes the whole dialog from either level rather than stepping back from details to
-      // types.
+      // Back steps from the detail list to the type list. On the type list it closes the dialog.
       case R.id.head_back:
-        dialog.dismiss();
-        dialogListener.onBackPress();
+        if (selectedType != null) {
+          showTypeList();
+          adapter.notifyDataSetChanged();
+          lv_job.startLayoutAnimation();
+        } else {
+          dialog.dismiss();
+          dialogListener.onBackPress();
+        }
         break;
     }
   }
